The category list can only be spaced correctly as a single column. If the categories are shown as tiles in a grid, the item decoration breaks down. Only the tile at position 0 gets space above it, so the first row is uneven. Every tile also gets the full space on both sides, so the gaps between columns are twice as wide as the outer edges. Rows are also inflated without their parent, so they cannot take the width their layout declares. Categories should be able to appear as an evenly spaced grid: equal gaps between tiles and at the edges, a level first row, and cells that fill their column. The single-column spacing must stay as it is today.

Today the decoration gives every child the full space on the left, right and bottom. It adds space on top only when the child's adapter position is exactly 0. In a vertical single-column list that is right: row 0 has space above it, each later row is separated from the previous one by that row's bottom space, and the left and right edges are even.

The trouble starts as soon as more than one cell shares a row. Take space 8 and a grid of two columns. Position 0 gets 8 on top, but position 1 sits in the same row and gets nothing on top. The first row is therefore visibly staggered. Horizontally, the left tile gets 8 on its right and the right tile gets 8 on its left, so the gap between them is 16 while the outer edges are 8. The class comment promises that rows stay one space apart, and a grid of category tiles plainly breaks that promise.

The decoration has to know where a cell sits in its row and which row it is in. The natural source for that is the GridLayoutManager the RecyclerView is using. Its SpanSizeLookup answers both questions from the adapter position: getSpanIndex(position, spanCount) gives the column and getSpanGroupIndex(position, spanCount) gives the row. getSpanSize(position) tells me how many columns the cell covers, so a cell that spans the full width is handled as well.

I could also read the span index from the child's GridLayoutManager.LayoutParams. Those values are only filled in once the layout manager has assigned spans, though, and the lookup gives the same answer without depending on that timing. So I go through the lookup.

For the horizontal split I use the usual equal-spacing rule. The left offset is space minus spanIndex times space divided by spanCount. The right offset is spanIndex plus spanSize, times space, divided by spanCount. The right offset of one column and the left offset of the next always add up to one space, and the outermost edges keep the full space. With space 8 and two columns, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8, so the gap between them is 8. With three columns the integer division gives 8 and 2, then 6 and 5, then 3 and 8, so both inner gaps are again 8. With one column the rule yields 8 and 8, which is exactly today's result. The top space goes to every cell whose span group index is 0, so the whole first row lines up.

Everything that is not a vertical GridLayoutManager keeps the current path: full space on left, right and bottom, and top space only for position 0. That covers the LinearLayoutManager that probably drives the list today, so the single-column look does not move by a pixel. A horizontal grid puts its spans on the vertical axis, where the left/right rule would be wrong. I leave that case on the old path too rather than handle it half right. Grid tiles keep the full bottom space, as rows do now, so the vertical gaps between rows stay one space.

getChildAdapterPosition can return NO_POSITION, for instance for a view that is animating out after its item is gone. Today such a view gets the full side and bottom space and no top, because NO_POSITION is not 0. I keep exactly that. I return early before touching the span lookup, which should never be asked about position -1. The constructor keeps its single int parameter, so the existing call from the fragment that builds the decoration with a space value compiles and behaves as before.

The second half of making a grid usable is in onCreateViewHolder. It currently inflates cell_category with a null root. That discards the layout parameters the cell's root declares, and RecyclerView then hands the cell default wrap-content parameters. In a grid the tile would not stretch to its column, and the carefully split offsets would surround a tile of arbitrary width. Inflating with the parent and attachToRoot false keeps the declared parameters without attaching the view, which is the contract RecyclerView expects from onCreateViewHolder. In the list case this means a row takes the width its layout declares instead of wrapping its text. That is something callers may notice, and the task names it.

I considered making the decoration take the column count as a constructor argument instead of asking the layout manager. That would duplicate a number the fragment already gives to GridLayoutManager, and the two could drift apart. It would also not know about cells that span several columns. Asking the layout manager at offset time keeps one source of truth and also reacts if the fragment changes the span count, for example on rotation.

The import for GridLayoutManager is the only new dependency, and it comes from the same support widget package as RecyclerView. The class header comment and the decoration's Javadoc both need updating. The header promises only evenly spaced rows, and the Javadoc describes space above row 0 only and full space on both sides, which would no longer be the whole story.

A test should pin down the offsets for a few concrete cases with space 8. First, a LinearLayoutManager: position 0 gets top 8 and position 3 gets top 0, both with 8 on left, right and bottom. Second, a two-column grid: positions 0 and 1 both get top 8, position 2 gets top 0, and the left/right pairs are 8/4 and 4/8. Third, a three-column grid, checking 8/2, 6/5 and 3/8. Fourth, a SpanSizeLookup where position 0 spans both columns: it should get 8/8 with top 8, and position 1 should then start a new row with no top space. Finally, a view whose adapter position is NO_POSITION should get 8 on left, right and bottom and nothing on top, in both list and grid setups.

@@ -2,13 +2,15 @@
  * Turns a list of categories into RecyclerView rows, each showing the category name on a
  * background that MainActivity picks from the category id. A tap on a row hands that category to
  * the NavDelegate's showFacts, which leaves screen changes to the host. The nested decoration
- * spaces the rows evenly. The adapter only reads the list it is given, so the caller owns any
- * changes to it.
+ * spaces the rows evenly, and spaces the tiles evenly as well when the categories are laid out in
+ * a vertical grid. The adapter only reads the list it is given, so the caller owns any changes to
+ * it.
  */
 package com.dradatro.fakten;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.cell_category, null);
+        // Inflating against the parent keeps the layout params declared by the cell, so a cell
+        // can fill its row in a list or its column in a grid.
+        View view = LayoutInflater.from(ctx).inflate(R.layout.cell_category, parent, false);
         return new CategoryViewHolder(view);
     }
 
@@ -80,6 +84,12 @@
      * Adds the given pixel space on the left, right and bottom of every row, and above the first
      * row only, so rows stay one space apart. For example, with space 8 there are 8 pixels above
      * row 0 and 8 between each pair of rows.
+     *
+     * When the RecyclerView uses a vertical GridLayoutManager, every cell of the first row gets
+     * the space above it, and the left and right space is shared between neighbouring columns so
+     * the gap between two tiles equals the gap at the outer edges. For example, with space 8 and
+     * 2 columns, the left tile gets 8 on the left and 4 on the right and the right tile gets 4 on
+     * the left and 8 on the right, so there are 8 pixels between them.
      */
     public static class CategoryItemDecoration extends RecyclerView.ItemDecoration
     {
@@ -92,11 +102,38 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
             outRect.left = space;
             outRect.right = space;
             outRect.bottom = space;
 
-            if (parent.getChildAdapterPosition(view) == 0)
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            if (parent.getLayoutManager() instanceof GridLayoutManager
+                    && ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL)
+            {
+                GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+
+                // Each column gives up part of its side space, so the right space of one tile and
+                // the left space of the next always add up to exactly one space.
+                outRect.left = space - spanIndex * space / spanCount;
+                outRect.right = (spanIndex + spanSize) * space / spanCount;
+
+                if (lookup.getSpanGroupIndex(position, spanCount) == 0)
+                {
+                    outRect.top = space;
+                }
+                return;
+            }
+
+            if (position == 0)
             {
                 outRect.top = space;
             }
